The message detail screen never shows when a message was sent. The layout has a date line, but nothing ever fills it, so it stays at whatever the layout gives it. Optional parts such as the title, footer or sender name also leave blank gaps when a message has none. The screen should show the send time in the device's own date and time format whenever the events list passes it as a millisecond timestamp under "messageDateExtra". It should also collapse every optional line that has nothing to show, so a message without a footer or date looks finished rather than broken.

Right now setupViews copies four strings straight into their views: title, content, footer and creator name, each through a plain setText. The fragment also injects a dateView, bound to the events_list_element_text id, but no line ever touches it. Nor is there any argument that could carry a date. So the one piece of information a reader of an event most often wants, when it happened, cannot be shown. The view is wired up and then left alone.

The second weakness is smaller but sits in the same lines. When an argument is missing, for example a message with no footer, setText(null) just empties the TextView. The view keeps its place in the RelativeLayout, with its padding and whatever margins the layout gives it. The screen then shows a blank band where the footer would be. The same happens for the title and the sender name. Both issues come down to the same thing: the detail screen does not reflect which parts of the message actually exist. I want to fix that in one pass, since the date line has exactly the same "present or not" question once I add it.

For the date I add a new fragment argument, messageDate, a long read from "messageDateExtra". A millisecond timestamp fits a Bundle naturally and leaves formatting to the screen, which knows the device's locale and 24-hour setting. The alternatives are passing a preformatted string, or passing a Date through a Serializable extra. A preformatted string would freeze whatever format the list happened to use. A Serializable Date is heavier than it needs to be. Being a primitive, the field stays at 0 when the events list does not put the key in the bundle. That is the case for the list today, which builds an EventsMessageFragment without any date. I treat anything not above 0 as "no date" and hide the line. Existing callers keep working unchanged, and the date appears as soon as the list starts passing the key.

Formatting goes through DateUtils.formatDateTime with getActivity() as the context, so the output follows the user's locale and clock preference without my writing any pattern by hand. I pick the flags by age. DateUtils.isToday covers a message from today, and I show only the time. A message from earlier in the current year gets date and time with FORMAT_NO_YEAR. Anything older gets FORMAT_SHOW_YEAR so it cannot be mistaken for a recent one. I compare years with two Calendar instances, one for now and one set to the timestamp. That is the only place java.util.Calendar is needed, so it gets its own import next to the Picasso one, and DateUtils joins the android imports.

For the hiding I write a single helper, bindOptionalText, which takes a TextView and a CharSequence. When the text is null, or is empty after trimming, it clears the view and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE matters because these views come from the layout, and I do not want the helper to depend on their initial visibility. A whitespace-only footer counts as empty on purpose. A single space from the server would otherwise keep an invisible band on screen.

Content is deliberately left on a plain setText. It is the body of the message and the reason the screen exists. Hiding it would leave the user looking at a header with nothing under it, which is harder to understand than an empty area. Title, footer, creator name and the date all go through the helper. The date argument is either the formatted string or null when messageDate is not positive, so the same hiding rule covers it.

Let me make this concrete with two examples. Under the present lines, a message with title "Storing", no footer and no date gives a footer view that is empty but still takes its space. The date view shows whatever the layout put there, probably nothing or a design placeholder. Under the new lines the same message shows the title and content. The footer view is GONE, and because messageDate is 0 the date view is GONE too. For a second message with footer "Team" and a messageDate of earlier today at 14:05 local time, the date line reads "14:05" on a 24-hour device or "2:05 PM" on a 12-hour one, and the footer shows "Team".

There is one layout risk. In a RelativeLayout, siblings anchored to a view that becomes GONE lose that anchor. Unless the layout uses alignWithParentIfMissing, they may jump to the parent edge. I expect the title, date and sender rows are stacked so that this is harmless, but fragment_message_detail probably still has to be checked with each optional view hidden one at a time, especially the date view if the creator name is positioned relative to it.

The header comment at the top of the class says the fragment shows title, content, footer, sender name and photo. Once the date is shown and optional lines can collapse, that is no longer the whole story. I update it to mention the send date and that title, footer, sender name and date are hidden when absent. The dateView field also gets a short comment. Its id is shared with the list element and does not say "date", so the next reader should learn what fills it and when it disappears. The new messageDate argument gets a comment stating the unit and what 0 means.

Both new methods are protected rather than private, following the file's habit of protected members. EventsMessageFragment extends this class, so it could reuse or adjust the formatting. I should still check that it does not already declare a method with either name, which would now turn into an accidental override. The photo handling, the header buttons and the back navigation are left exactly as they are. They do not touch any of the text views.

A test should pin down a few things. With no "messageDateExtra" in the arguments, the date view ends up GONE. With a timestamp from today, only the time is shown, and with one from a previous year the year appears. A footer of null, "" or "   " all leave the footer view GONE while a real footer is VISIBLE. The content view must stay visible even when the content argument is null. Running the today case once with the device in 12-hour and once in 24-hour mode would also confirm that the formatting follows the system setting and not a hard-coded pattern.

@@ -1,11 +1,12 @@
 /*
- * Shows one message's title, content, footer, sender name and sender photo, all read from the
- * fragment arguments that the events list puts in its bundle. setupViews sets the section title
- * and a back button that pops this fragment, clears the other header actions, then fills the
- * views.
+ * Shows one message's title, content, footer, sender name, send date and sender photo, all read
+ * from the fragment arguments that the events list puts in its bundle. Title, footer, sender name
+ * and date are hidden when the message has none. setupViews sets the section title and a back
+ * button that pops this fragment, clears the other header actions, then fills the views.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.googlecode.androidannotations.annotations.FragmentArg;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 import nl.zenmebex.lokaalalarmsysteem.R;
 import nl.zenmebex.lokaalalarmsysteem.activities.TabsFragmentActivity;
@@ -31,6 +34,9 @@
 	@ViewById(R.id.messageCreatorPhotoView)
 	protected ImageView photoView;
 	
+	/**
+	 * Shows the send date of the message, or is hidden when no date was passed.
+	 */
 	@ViewById(R.id.events_list_element_text)
 	protected TextView dateView;
 	
@@ -68,6 +74,13 @@
 	@FragmentArg(value = "messageIdExtra")
 	protected long messageId;
 	
+	/**
+	 * Time the message was sent, in milliseconds since the epoch. Stays 0 when the list does not
+	 * pass it, in which case the date line is hidden.
+	 */
+	@FragmentArg(value = "messageDateExtra")
+	protected long messageDate;
+	
 	protected TabsFragmentActivity activity;
 
 	@AfterInject
@@ -91,10 +104,13 @@
 		activity.setItemLongClickListener(0, null);
 		activity.setItemClickListenerByTag(null, null);
 		
-		titleView.setText(title);
+		// Content is always shown; the other text lines collapse when the message has nothing for
+		// them, so no empty gaps remain in the layout.
 		contentView.setText(content);
-		footerView.setText(footer);
-		creatorNameView.setText(creatorName);
+		bindOptionalText(titleView, title);
+		bindOptionalText(footerView, footer);
+		bindOptionalText(creatorNameView, creatorName);
+		bindOptionalText(dateView, messageDate > 0 ? formatMessageDate(messageDate) : null);
 		
 		// With no path the round user icon is shown directly. With a path, the same icon is shown
 		// while loading and if the load fails.
@@ -105,5 +121,39 @@
 		}
 	}
 	
+	/**
+	 * Shows text in the given view, or hides the view when there is nothing worth showing.
+	 */
+	protected void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Formats the send time the way the device is set up: only the time for a message from today,
+	 * date without year plus time for an older message from this year, and the full date plus time
+	 * otherwise.
+	 */
+	protected String formatMessageDate(long millis) {
+		if (DateUtils.isToday(millis)) {
+			return DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_TIME);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		} else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return DateUtils.formatDateTime(getActivity(), millis, flags);
+	}
+	
 
 }
